Numbers scaled with a faktor are multiplied in double, so the page shows binary noise. For example, 0.07 with faktor "100" appears as "7,000000000000001" when no format is given. Because every number becomes a Double, an integer pattern such as "%d" combined with a faktor throws instead of printing. BigDecimal values from the rechner come out of the JS/text conversion with exponents or trailing zeros ("1E+3", "2.50"), even though that conversion promises plain decimals. Scaling should be exact, integer formats should print the value rounded half-up, and BigDecimal values should be written plainly.

There are three weaknesses here, and all of them sit in how this class turns numbers from the formBean into text. Any tag attribute that takes a faktor, and every place that writes a data value or JS literal, goes through these paths.

Today formatiere scales a numeric value with `((Number) wert).doubleValue() * Double.parseDouble(faktor)`. The comment above that line even says that every numeric type becomes a Double. Double multiplication is binary. The classic case is 0.07 with faktor "100": the double nearest 0.07 is slightly above it, and the exact product rounds to 7.000000000000001. When no format is given, formatiere passes the number through jsZahl and swaps the point for a comma. The user then sees "7,000000000000001", and "ungerundet" turns into visible garbage. With a format like "%.2f" the noise is rounded away, but unformatted displays are a normal use of these tags.

The second problem comes from the same conversion. After scaling, an Integer or Long is a Double. The overload formatiere(Locale, String, Number) catches IllegalFormatConversionException and retries with `wert.doubleValue()`. That retry only helps in one direction: an integer value with a floating-point pattern. For "%d" with a Double, the retry hands over another double and fails again, so the exception reaches the tag. An Integer 5 with faktor "100" and format "%d" therefore cannot be shown. The same happens to any server value that is already a Double when the page author writes "%d".

The third problem is in jsZahl. It promises "Zahlen mit Dezimalpunkt ohne Exponent", but only Double and Float get the BigDecimal treatment. Everything else goes to String.valueOf. For a BigDecimal that means toString, which prints scientific notation for negative scales or very small values ("1E+3", "1E-7") and keeps trailing zeros ("2.50"). The text-output handler writes jsZahl into the data-wert attribute, and jsLiteral uses it for script values, so the page script can receive forms it does not expect.

I want one consistent idea: do the arithmetic in decimal wherever the value has an exact decimal form, and fall back to the old double path only where no such form exists. A helper converts a Number to BigDecimal. A BigDecimal is taken as is, and a BigInteger is wrapped. A finite Double or Float goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, the same thing jsZahl already does for display. Integer, Long, Short and Byte go through valueOf(long). For NaN, infinity or an unknown Number subtype the helper returns null. The faktor is parsed with `new BigDecimal(faktor.trim())`. Double.parseDouble ignores surrounding whitespace, so trimming keeps " 100" working. Strings like "NaN" or "100d" are accepted by Double.parseDouble but not by BigDecimal, so when either side has no decimal form I keep the old expression unchanged. A non-numeric faktor still throws NumberFormatException from Double.parseDouble, as before.

With decimal scaling, 0.07 and "100" give BigDecimal 7.00. jsZahl strips it to "7", so the unformatted display is "7". Integer 5 with "100" gives 500. Before, this was Double 500.0, which jsZahl wrote as "500"; now it is BigDecimal 500, which gives "500" as well, so results that were already correct do not move. A faktor written as "1e2" has scale -2, so the product would be 5E+2 and a "%s" pattern would print the exponent. I therefore set negative scales to 0 after multiplying.

I could have kept the double multiplication and rounded the result to some number of digits. That only hides the noise, and it needs an arbitrary precision that real inputs could exceed. I could also have kept integer types as integers when the faktor is integral, but that gives two result types depending on the faktor. Returning a BigDecimal always is simpler, because Formatter accepts BigDecimal for %f, %e and %g directly and rounds half-up there.

That leaves the integer conversions, and the overload is the right place for them. It already exists to bridge mismatches between a pattern and a number type. When the caught exception reports conversion d, o or x (Formatter stores upper-case conversions in lower case, but I lower-case the character anyway), I round the value half-up to a BigInteger and format again. Half-up matches what Formatter does for "%.0f", so "%d" with 2.5 gives "3", and Integer 3 with faktor "0.5" gives "2". For any other conversion the old retry with doubleValue stays, so "%.1f" with Integer 3 still gives "3,0". If the value has no decimal form, such as NaN or an AtomicLong, the rounding helper returns the value unchanged. The second String.format then throws the same exception type as it does today, and a pattern that was invalid before stays invalid.

For jsZahl I add a BigDecimal branch ahead of the Double branch: stripTrailingZeros().toPlainString(). That is the same normalisation the Double branch applies after BigDecimal.valueOf, so a BigDecimal and a Double of equal value now produce the same text. There is one visible consequence that belongs to the fix: an unformatted BigDecimal 2.50 from the rechner now displays as "2,5" instead of "2,50". Doubles already behave that way, and the javadoc of formatiere says numbers are shown unrounded with only the decimal separator swapped.

Callers need no change. The report handler calls formatiere with a null faktor, so for it only the BigDecimal text and the newly working "%d" cases differ. The two comments that describe the old behaviour need mending: the faktor comment, which claims every number becomes a Double, and the overload javadoc, which should now mention the rounding for integer patterns. I also adjust the formatiere javadoc to say that the multiplication is exact, and I add the imports for BigInteger and RoundingMode.

A test should pin down these cases. formatiere(0.07, null, "100") gives "7", and formatiere(5, "%d", "100") gives "500" instead of throwing. formatiere(2.5, "%d", null) gives "3", and formatiere(3, "%.1f", null) still gives "3,0". formatiere(Double.NaN, null, "100") still goes through double and yields "NaN". formatiere(1, null, "abc") still throws NumberFormatException, and "%d" with NaN still throws IllegalFormatConversionException. jsZahl(new BigDecimal("1E+3")) gives "1000", jsZahl(new BigDecimal("2.50")) gives "2.5", and jsLiteral of a BigDecimal returns that same plain text.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -126,17 +128,17 @@
 	}
 
 	/**
-	 * Wert mit faktor multipliziert und nach format (java.util.Formatter, deutsch) für die Anzeige; ohne
-	 * format Zahlen ungerundet mit Komma, Text unverändert.
+	 * Wert mit faktor exakt (dezimal) multipliziert und nach format (java.util.Formatter, deutsch) für die
+	 * Anzeige; ohne format Zahlen ungerundet mit Komma, Text unverändert.
 	 */
 	static String formatiere(Object wert, String format, String faktor) {
 		if (wert == null) {
 			return "";
 		}
 		if (faktor != null && wert instanceof Number) {
-			// Any numeric type becomes a Double here. For example, 0.5 with faktor "100" gives
-			// 50.0; a non-numeric faktor throws NumberFormatException.
-			wert = ((Number) wert).doubleValue() * Double.parseDouble(faktor);
+			// Multiplied in decimal, so 0.07 with faktor "100" gives 7 and not the double
+			// 7.000000000000001; a non-numeric faktor still throws NumberFormatException.
+			wert = mitFaktor((Number) wert, faktor);
 		}
 		if (format != null) {
 			// Integers would fail with a floating-point pattern such as "%.2f", so numbers go
@@ -149,19 +151,75 @@
 		return wert instanceof Number ? jsZahl(wert).replace('.', ',') : wert.toString();
 	}
 
-	/** Zahl nach format; Ganzzahlen werden bei Gleitkomma-Format als double geschrieben. */
+	/**
+	 * wert mal faktor als BigDecimal ohne binäre Rundungsfehler. NaN, unendliche Werte und ein faktor, den
+	 * BigDecimal nicht liest (etwa "NaN"), gehen wie bisher über double.
+	 */
+	static Number mitFaktor(Number wert, String faktor) {
+		BigDecimal exakt = alsBigDecimal(wert);
+		BigDecimal f;
+		try {
+			f = new BigDecimal(faktor.trim());
+		} catch (NumberFormatException e) {
+			f = null;
+		}
+		if (exakt == null || f == null) {
+			return wert.doubleValue() * Double.parseDouble(faktor);
+		}
+		BigDecimal produkt = exakt.multiply(f);
+		// A faktor such as "1e2" has a negative scale; scale 0 keeps %s output free of exponents.
+		return produkt.scale() < 0 ? produkt.setScale(0) : produkt;
+	}
+
+	/** Exakter Dezimalwert der Zahl, null für NaN, unendliche Werte und unbekannte Number-Typen. */
+	static BigDecimal alsBigDecimal(Number wert) {
+		if (wert instanceof BigDecimal) {
+			return (BigDecimal) wert;
+		}
+		if (wert instanceof BigInteger) {
+			return new BigDecimal((BigInteger) wert);
+		}
+		if (wert instanceof Double || wert instanceof Float) {
+			double d = wert.doubleValue();
+			// valueOf goes through the shortest string of the double, as jsZahl does.
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+		}
+		if (wert instanceof Long || wert instanceof Integer || wert instanceof Short || wert instanceof Byte) {
+			return BigDecimal.valueOf(wert.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Zahl nach format; Ganzzahlen werden bei Gleitkomma-Format als double, Dezimalzahlen bei
+	 * Ganzzahl-Format (%d, %o, %x) kaufmännisch gerundet geschrieben.
+	 */
 	static String formatiere(Locale locale, String format, Number wert) {
 		try {
 			return String.format(locale, format, wert);
 		} catch (IllegalFormatConversionException e) {
+			if ("dox".indexOf(Character.toLowerCase(e.getConversion())) >= 0) {
+				// Example: "%d" with the Double 2.5 gives "3"; NaN or infinity still fail.
+				return String.format(locale, format, ganzzahl(wert));
+			}
 			// Example: "%.1f" with Integer 3 fails the first attempt and gives "3,0" in the German
 			// locale.
 			return String.format(locale, format, wert.doubleValue());
 		}
 	}
 
+	/** Auf eine ganze Zahl gerundet (HALF_UP) für Ganzzahl-Formate; ohne Dezimalwert unverändert. */
+	static Object ganzzahl(Number wert) {
+		BigDecimal exakt = alsBigDecimal(wert);
+		return exakt == null ? wert : exakt.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
 	/** Wert als Text für Skript und Eingabefelder: Zahlen mit Dezimalpunkt ohne Exponent. */
 	static String jsZahl(Object wert) {
+		if (wert instanceof BigDecimal) {
+			// toString would give "1E+3" for 1000 at scale -3 and "2.50" with trailing zeros.
+			return ((BigDecimal) wert).stripTrailingZeros().toPlainString();
+		}
 		if (wert instanceof Double || wert instanceof Float) {
 			double d = ((Number) wert).doubleValue();
 			if (Double.isNaN(d) || Double.isInfinite(d)) {
